Cancelling the "please wait" dialog while a file is being saved to the gallery only closes the dialog. The copy carries on, and the file turns up in shared storage although the user has called the save off. Cancelling should really stop the save: no file or gallery entry may remain, and the save must not be reported as successful. On Android versions before Q, a copy that fails halfway should also leave no truncated file in the public folder. Existing callers of `saveToGallery` must keep working without changes.

The defect is stated in the code itself. The comment above `dlg` in `saveToGalleryAsync` says that cancelling only closes the dialog and that the copy still runs to the end. The cancel listener matches that comment: it dismisses `dlg`, sets it to null and does nothing else. The work inside `withContext(Dispatchers.IO)` never learns that the user has changed their mind.

For a small picture this hardly matters, because the copy is over before anyone can react. For a long video it does matter. The user cancels, the dialog goes away, and some time later the file appears in shared storage anyway. Since `saved` is then true, the code can also go on to announce a success that the user asked not to have.

The cause lies in how the bytes are moved. Both branches call `it.copyTo(os)`, which loops until the end of the input and offers no point at which it can be asked to stop. So a flag in the dialog code is not enough by itself. The copy loop has to consult it, and each branch has to remove what it has already written.

One way to do this is to cancel the coroutine. I decide against it for two reasons. `copyTo` is plain blocking code and does not notice cancellation, so I would need my own loop in any case. Cancelling would also make `withContext` throw instead of returning `saved`, so the `dlg?.dismiss()` after it would be skipped, and the result would depend on how `launchOnMain` treats a cancelled job, which would have to be checked. A flag that the copy polls keeps the existing control flow: `saveToGallery` returns a Boolean, and a cancelled save is simply false.

I therefore give `saveToGallery` a fourth parameter, `isCancelled`, which is a function returning Boolean and defaults to one that always answers false. Kotlin calls with three arguments compile as before and never see a cancellation. A default value alone does not help Java callers, because they would only get the four-argument form, so I add `@JvmOverloads` to keep the three-argument method available to them. The private `saveToMediaStore` takes the same parameter without a default, so that it cannot be forgotten when the call is forwarded.

The loop goes into a private extension, `copyToUnlessCancelled`, which both branches use. It allocates a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`, so the chunk size stays the same. It asks `isCancelled` before every read, returns true when a read reports the end of the stream, and returns false as soon as the answer is yes. I prefer a Boolean to an exception here, because a user pressing cancel is an ordinary outcome. An exception would end up in the handling that logs and swallows every Throwable, and the log would then show an error where none occurred.

Take a source of 20,000 bytes, with each read filling the buffer where it can, and a user who cancels just after the first 8192 bytes are written. Today `copyTo` writes the remaining 11,808 bytes and returns normally, the code continues to the steps after the copy, and a complete file is left behind. With the new loop, the second check sees the cancellation and the function returns false. The streams are closed by `use`, the output is deleted, and `saveToGallery` returns false.

If nobody cancels, the same source takes three reads that return 8192, 8192 and 3616 bytes. A fourth read returns -1, and the function answers true. The bytes written are the same as today. An empty source also works: the first read returns -1, so the result is true and an empty file is saved.

On the MediaStore branch the cleanup for errors already exists, since the catch block deletes `newUri` and rethrows. A cancellation does not pass through that block, because nothing is thrown, so I delete the row explicitly when `copied` is false and return before the row is updated. If that deletion itself throws, it probably reaches the function's outer catch, to which the comment in the inner catch refers, and the result is still false.

The branch for older versions has no such cleanup today, even for errors. If the disk fills up after 10,000 bytes, the exception leaves the block directly and the truncated file stays in the public folder. Cancellation needs a deletion there anyway, so handling only the cancelled case and leaving the failing one would be odd. I wrap the copy in the same shape as the MediaStore branch: on a Throwable, delete `destFile` and rethrow; on a false result, delete it and return false. The exception still travels to the same place as before, so the caller gets false as it does now.

Deleting from a public folder calls for some care, because it must never hit a file that belongs to the user. The name of `destFile` is chosen so that nothing exists under it at that moment, and I record this in a comment beside the new code, because the deletion depends on it. The deletion also happens after `use` has closed the stream, so no open handle is writing to the file at that point. The folder created by `mkdirs()` stays, which is harmless, as the next save needs it.

In `saveToGalleryAsync` the listener runs on the main thread while the copy reads the flag on an IO thread. A captured local `var` would give no guarantee that the write becomes visible to the other thread, so I use an `AtomicBoolean` named `copyCancelled`. It is set only in the cancel listener and not in the dismiss listener. The dismiss listener also runs when the dialog is closed after a finished copy, so it says nothing about what the user wants.

There is a small window that I leave open on purpose. If the user cancels after the last check, when the end of the stream has already been read, the save completes and the result is true. The file really is in place then, so reporting success is accurate. Undoing a file that has already been published would be a different and riskier operation. The check also cannot interrupt a single read or write that is already under way, so the copy stops at the next chunk boundary, which is quick enough for a local file.

A test should pin down the copy first, with an `isCancelled` that answers false once and then true over a source larger than 8192 bytes. `saveToGallery` should return false, and neither a file on the older path nor a row on the MediaStore path should remain. A second case should make the copy fail on the older path, for instance with a source file that does not exist, and check that no empty destination is left. A third should call the function with three arguments and compare the saved bytes with the source. For the dialog, it is enough to cancel it during a long copy and check that no success is announced.

@@ -37,16 +37,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reports only success or failure: every Throwable is logged and swallowed, so callers never see
  * an exception.
- */
-fun saveToGallery(sourceFile: File, displayName: String, targetDirectory: String): Boolean {
+ *
+ * isCancelled is polled between chunks on the calling thread. Once it answers true, the copy stops,
+ * the partial output is removed and the result is false.
+ */
+@JvmOverloads
+fun saveToGallery(
+    sourceFile: File,
+    displayName: String,
+    targetDirectory: String,
+    isCancelled: () -> Boolean = { false },
+): Boolean {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveToMediaStore(sourceFile, displayName, targetDirectory)
+            return saveToMediaStore(sourceFile, displayName, targetDirectory, isCancelled)
         }
 
         val publicDir = Environment.getExternalStoragePublicDirectory(targetDirectory)
@@ -84,8 +96,19 @@
         destFile.parentFile?.mkdirs()
 
         // actual IO
-        BufferedOutputStream(FileOutputStream(destFile, false)).use { os ->
-            FileInputStream(sourceFile).use { it.copyTo(os) }
+        val copied = try {
+            BufferedOutputStream(FileOutputStream(destFile, false)).use { os ->
+                FileInputStream(sourceFile).use { it.copyToUnlessCancelled(os, isCancelled) }
+            }
+        } catch (throwable: Throwable) {
+            // Nothing existed under this name when it was picked, so the file deleted here and
+            // below is only the partial output of this call.
+            destFile.delete()
+            throw throwable
+        }
+        if (!copied) {
+            destFile.delete()
+            return false
         }
 
         // Without this broadcast the new file would not be indexed, so gallery apps would not list
@@ -100,8 +123,28 @@
     }
 }
 
+/**
+ * Works like copyTo, but asks isCancelled before every read, including the one that finds the end
+ * of the stream. Returns true after a complete copy and false when cancelled; the caller then has
+ * to remove the incomplete output.
+ */
+private fun InputStream.copyToUnlessCancelled(output: OutputStream, isCancelled: () -> Boolean): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (!isCancelled()) {
+        val count = read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+    }
+    return false
+}
+
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun saveToMediaStore(sourceFile: File, displayName: String, targetDirectory: String): Boolean {
+private fun saveToMediaStore(
+    sourceFile: File,
+    displayName: String,
+    targetDirectory: String,
+    isCancelled: () -> Boolean,
+): Boolean {
     try {
         val context: Context = App.instance
         // Only these four standard directories map to a MediaStore collection; any other target
@@ -129,15 +172,20 @@
                 ?: return false
 
         // actual IO
-        try {
+        val copied = try {
             BufferedOutputStream(contentResolver.openOutputStream(newUri)).use { os ->
-                FileInputStream(sourceFile).use { it.copyTo(os) }
+                FileInputStream(sourceFile).use { it.copyToUnlessCancelled(os, isCancelled) }
             }
         } catch (throwable: Throwable) {
             // The partly written row is deleted before rethrowing, so no broken entry is left
             // behind, and the outer catch logs the error and returns false.
             contentResolver.delete(newUri, null, null)
             throw throwable
+        }
+        if (!copied) {
+            // A cancelled copy is no error, so the still pending row is removed without logging.
+            contentResolver.delete(newUri, null, null)
+            return false
         }
 
         // The same ContentValues are reused, so the update also rewrites the other columns with
@@ -185,9 +233,12 @@
 
 fun saveToGalleryAsync(activity: Activity, mediaPath: String, displayName: String, target: String) {
     launchOnMain {
+        // Set on the main thread when the user cancels and polled by the copy on an IO thread, so
+        // the write has to be visible across threads.
+        val copyCancelled = AtomicBoolean(false)
         // dlg is declared before it is assigned so the listeners can refer to it. Dismiss and
-        // cancel both set it to null, which makes the later dismiss call a no-op. Cancelling only
-        // closes the dialog; the copy still runs to the end.
+        // cancel both set it to null, which makes the later dismiss call a no-op. Cancelling also
+        // sets copyCancelled, which makes the copy stop and remove its partial output.
         var dlg: IndeterminateProgressDialog? = null
         dlg = IndeterminateProgressDialog(activity).apply {
             setCanceledOnTouchOutside(false)
@@ -200,15 +251,17 @@
                 dlg = null
             }
             setOnCancelListener {
+                copyCancelled.set(true)
                 dlg?.dismiss()
                 dlg = null
             }
         }
         dlg?.show()
         // Copies on the IO dispatcher to keep the main thread free. The Boolean result decides
-        // the toast below.
+        // the toast below; it is false for a cancelled copy. A cancel that arrives after the last
+        // chunk comes too late, and the file then counts as saved.
         val saved = withContext(Dispatchers.IO) {
-            saveToGallery(File(mediaPath), displayName, target)
+            saveToGallery(File(mediaPath), displayName, target) { copyCancelled.get() }
         }
         dlg?.dismiss()
 
